In the email update dialog, the address the user continues with can drift from the one the code was requested for. After Continue, the one-time code is requested for whatever the field holds at that moment. When the request succeeds, the login screen opens with whatever the field holds by then. If the text changes while the request is running, the user is asked for a code under an address that never received one. The login screen must always get the validated address the code was sent for. Trying again after a failure must still use the corrected text.

The Continue flow treats the et_emial field as its only record of the address. Validation reads and trims it, the "email" extra on the request reads and trims it again, buildOtpJson gets a third reading, and onVerified takes a fourth for the Intent that opens LoginActivity. Nothing ties these four readings together, so the code is correct only as long as the text stays put from the first to the last.

The first three readings happen in one run of onUserLoaded, one after the other, so in practice they agree. The fourth is different: it sits in the OtpCallback and runs only when sendOtp reports success, after what is presumably a network round trip. Between the two moments the field is still an ordinary editable view, and nothing in these lines locks it. The loading indicator probably covers the dialog for most of that time, but whether it blocks input is the host's decision, and the correctness of the address should not hang on it.

Take a field holding address A with a trailing space. Validation sees A, the request extra is A and the JSON body says A. While the request is running the text becomes B. Under the present lines onVerified reads the field and puts B into the "email" extra, so the code belongs to A and LoginActivity is told B. With the address settled once, the extra is A whatever the field says by then. If the text never changes, both versions pass A, trimmed the same way, so the ordinary path gives the same result.

The remedy is to take one trimmed copy at the point of validation and use that copy for everything that follows. I make it a final local in onUserLoaded, which the nested OtpCallback can capture. A field on the dialog would also work, but a second tap on Continue could overwrite it while the first request is still pending, and the mix-up would come back in another form. A captured local belongs to exactly one attempt.

I considered disabling the EditText while the request runs. That would need a matching re-enable on success and on failure, and it would still leave several readings that only happen to agree. I also considered taking the copy at the tap itself, before the login gate. The callback can arrive after a login screen, and today validation judges the text as it stands when the callback runs. I keep that moment, so which text is accepted or rejected does not shift.

Two small private methods carry this. getEnteredEmail holds the cast, the read and the trim, so the nested callback has a single short line for it. openCodeScreen takes the address as a parameter, builds the Intent with VIEW_MODE 5, isAddEmailPopup and the email, starts LoginActivity and dismisses the dialog in the same order as before. Because the address is handed in, the success path has no reason to go back to the field. The comment that says each later use reads the field again becomes false, so it has to be rewritten along with the code.

Failure needs no special handling. onError still hides the indicator and shows the message, and the dialog stays open. The next tap on Continue goes through onUserLoaded again and makes a fresh copy, so a corrected address is picked up and no stale one survives. An invalid entry such as "ann" is still handed to isValidEmail in trimmed form, exactly as now. The callers only construct the dialog with their activity, and the constructor's signature is untouched, so they are not affected.

A test should hold the OtpCallback, change the field's text after sendOtp has been called, then invoke onVerified and check that the started Intent carries the address found in both the request extra and the JSON body. A second case should call onError, change the text, tap Continue again and expect the new address throughout. A third, with surrounding spaces and no change in between, pins the trimming.

@@ -92,6 +92,28 @@
         return body.toString();
     }
 
+    /**
+     * Reads the address as it stands in the field right now, trimmed. The field stays editable, so
+     * an attempt must read it once and keep the result.
+     */
+    private String getEnteredEmail() {
+        EditText emailField = (EditText) findViewById(R.id.et_emial);
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Passes the address the code was sent for to LoginActivity with VIEW_MODE 5 and the
+     * isAddEmailPopup flag, then closes this dialog.
+     */
+    private void openCodeScreen(String email) {
+        Intent startLoginSignUp = new Intent(getContext(), LoginActivity.class);
+        startLoginSignUp.putExtra("VIEW_MODE", 5);
+        startLoginSignUp.putExtra("isAddEmailPopup", true);
+        startLoginSignUp.putExtra("email", email);
+        getContext().startActivity(startLoginSignUp);
+        dismiss();
+    }
+
     private boolean isValidEmail(String email) {
         return RequestSigner.isEmailAddressValid(email);
     }
@@ -137,9 +159,11 @@
                             // after the tap; being offline here shows the generic error but leaves
                             // the dialog open.
                             if (Utils.isNetworkConnected()) {
-                                // The address is trimmed before validation; each later use reads
-                                // and trims the field again instead of keeping one copy.
-                                if (isValidEmail(((EditText) findViewById(R.id.et_emial)).getText().toString().trim())) {
+                                // One trimmed copy serves the whole attempt, so the address that is
+                                // validated, sent and passed on stays the same even if the field
+                                // changes while the request is running.
+                                final String email = getEnteredEmail();
+                                if (isValidEmail(email)) {
                                     // The request carries the UPDATE_EMAIL mode, the host activity
                                     // and the address as the email extra; its listener methods do
                                     // nothing, so progress and results arrive only through the
@@ -167,23 +191,15 @@
                                                 }
                                             })
                                             .withActivity(host);
-                                    request.withExtra("email", ((EditText) findViewById(R.id.et_emial)).getText().toString().trim());
+                                    request.withExtra("email", email);
                                     // The loading indicator shown here is hidden again in both
                                     // OtpCallback branches.
                                     host.showLoadingDialog(true, host.getResources().getString(R.string.string_processing));
-                                    LoginManager.getInstance().sendOtp(request, buildOtpJson(((EditText) findViewById(R.id.et_emial)).getText().toString().trim()), new LoginManager.OtpCallback() {
+                                    LoginManager.getInstance().sendOtp(request, buildOtpJson(email), new LoginManager.OtpCallback() {
                                         @Override
                                         public void onVerified() {
                                             host.dismissLoadingDialog();
-                                            // Passes the address to LoginActivity with VIEW_MODE 5
-                                            // and the isAddEmailPopup flag, then closes this
-                                            // dialog.
-                                            Intent startLoginSignUp = new Intent(getContext(), LoginActivity.class);
-                                            startLoginSignUp.putExtra("VIEW_MODE", 5);
-                                            startLoginSignUp.putExtra("isAddEmailPopup", true);
-                                            startLoginSignUp.putExtra("email", ((EditText) findViewById(R.id.et_emial)).getText().toString().trim());
-                                            getContext().startActivity(startLoginSignUp);
-                                            dismiss();
+                                            openCodeScreen(email);
                                         }
 
                                         @Override
